While the chat is open, the screen re-fetches messages every five seconds and jumps to the newest message after each fetch. A patient who scrolls up to read earlier messages is pulled back to the bottom every few seconds, and also whenever the list changes while the keyboard is open, so longer histories are close to unreadable. Refreshes should leave the reading position alone unless the patient is already looking at the newest message. Sending one's own message should still show it at the bottom. Opening the keyboard should still bring the newest message into view.

Today getServerResponse handles every successful getMessages reply the same way. It replaces listOfBean, creates the adapter or calls notifyDataSetChanged, and then calls setSelection on the last row whenever there are at least two rows. The same reply path serves the first load, the onResume refresh and the timer poll, which runs every five seconds. So each poll moves the list to the newest row no matter what the patient is doing. Nothing tells a refresh "the user is reading" apart from "the user is waiting for new messages".

There is a second source of jumps in checkKeyBoardOpen. Its OnGlobalLayoutListener runs on every layout pass of the root view, not only when the keyboard appears. While heightDiff stays above 100, every pass posts a setSelection to the last row. Each poll's notifyDataSetChanged causes a relayout, so with the keyboard up the list jumps even if the reply handler itself were fixed. Both places have to change, or the fix only half works.

The behaviour I want: a refresh moves the list only if the newest row was already fully on screen before the new list replaced the old one. Two cases still force the jump. One is the reply that follows the patient's own successful send, because they expect to see what they just wrote. The other is the moment the keyboard opens, which is the existing intent of the layout listener. Once the keyboard is open it should stay quiet until it closes and opens again.

To tell whether the newest row is showing, I add a small private check on the lv_chatlist ListView. With no adapter yet, or no rows, it returns true, so the first load behaves as before. If getLastVisiblePosition is below getCount minus one, the patient has scrolled away. If the last row is the last visible one, I also check that the bottom of the last child fits inside the list height minus its bottom padding. Otherwise a half-hidden final bubble would count as "at the bottom" and the list would still jump. A missing last child counts as showing, so an unusual state errs toward the old behaviour.

The check has to run before listOfBean is replaced. Once the new list exists and the adapter is notified, the positions describe the new data. So at the top of the getMessages branch I read the result into a local, ahead of the existing "Replaced before parsing" comment and assignment. That comment stays true and keeps its line. The later block that used to scroll unconditionally now scrolls only when a force flag is set or the local says the newest row was showing, and then clears the flag. Otherwise it does nothing. The adapter is notified in place, so ListView probably keeps its first visible position, and new rows appended at the end do not disturb what the patient is reading.

The force flag is a field, false at start. The sendMessages success branch sets it just before it calls getMessages, and I update the comment there to say that this fetch also scrolls to the new message. I could have put the send-triggered scroll directly into the sendMessages branch. At that point, though, the list does not yet hold the new message, so a scroll there would land one row short. The flag carries the intent over to the reply that really contains the message. The flag is cleared only inside the non-empty array branch, where the scroll decision is made. If that fetch comes back empty or fails, the next non-empty reply still scrolls, which is what a patient who just sent something would expect.

I do not start the flag as true for the first load. The visibility check already returns true while adapter is null, so the first non-empty reply scrolls to the newest row exactly as it does now. A true initial value would add nothing.

For the keyboard, I add a field holding the last observed state. The listener computes whether the keyboard is open with the same heightDiff greater than 100 rule, posts the delayed scroll only when it is open now and was closed before, and then stores the new state. The heightDiff example in the comment, a 1920 px root with a visible frame from 0 to 1100, still gives 820 and still counts as open. The rule-of-thumb comment moves onto the new boolean line. Closing and reopening the keyboard scrolls again. Layouts while it stays open do not.

The "at least two rows, then select the last one" rule appeared twice, once in the keyboard runnable and once in the reply handler. I move it into one private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the existing null check and the size greater than one condition. With zero or one row it still does nothing, and the comment about that in the keyboard block stays accurate.

A worked example of a poll. The list holds 30 messages and the patient has scrolled up so that rows 10 to 17 are visible, with the keyboard closed. A poll returns the same 30 messages. Today the handler calls setSelection(29) and the patient lands at the bottom. With the new lines, getLastVisiblePosition is 17, which is below 29, so the check returns false. The force flag is false, so nothing scrolls and rows 10 to 17 stay in view after notifyDataSetChanged. If the patient had been at the bottom, with row 29 fully visible, the check would return true and the new 31st message from a doctor would be selected at position 30, just as today.

A worked example of a send. Same scrolled-up state, but the patient types a message and taps send, which hides the keyboard. The send reply clears the input, sets the force flag and calls getMessages. The reply carries 31 rows. The check returns false, but the flag is true, so setSelection(30) runs and the flag goes back to false. The relayout that follows fires the global layout listener. Because the keyboard is now closed, it posts no second scroll. Today that same listener would keep jumping to the bottom on every poll while the keyboard stays up.

Nothing visible to other parts of the program changes. groupId, getServerResponse and the request methods keep their signatures. The network handler probably still calls getServerResponse on the UI thread, which the new view reads depend on just as the existing setSelection calls already do. The requests sent to the server are untouched. The empty-array case is also left as it is: the list is replaced and the adapter is not notified, so the comment describing that stays accurate.

Tests should pin down four things. A refresh with the last row fully visible still selects the last row. A refresh after scrolling up keeps the first visible position and does not select. The first reply after a successful send selects the last row even when scrolled up, and the following poll does not. With the keyboard open, a data change that triggers a layout pass causes no extra scroll, while closing and reopening the keyboard does scroll once. A list with a single message should never call setSelection through any of these paths.

@@ -82,6 +82,16 @@
 	 * Kept so onDestroy can cancel the polling started in startTimer.
 	 */
 	private Timer pollTimer;
+	/**
+	 * Set after the patient's own successful send, so the following message response jumps to the
+	 * newest row even when the list was scrolled up.
+	 */
+	private boolean forceScrollToNewest = false;
+	/**
+	 * Last keyboard state seen by the layout listener, so the list only jumps when the keyboard
+	 * opens and not on every later layout pass while it stays open.
+	 */
+	private boolean keyboardOpen = false;
 
 	/**
 	 * Sets up the views, the looping emergency animation and the ad, then starts fetching and
@@ -191,17 +201,21 @@
 						// keyboard; e.g. root 1920 px with visible frame 0..1100 gives 820, above
 						// 100, so it counts as open.
 						int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-						if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+						boolean open = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+						// Only the closed-to-open transition scrolls; the listener also fires for
+						// every list refresh while the keyboard stays up, and jumping then would
+						// pull the patient away from older messages being read.
+						if (open && !keyboardOpen) {
 							// Posting the scroll to a later loop pass lets the list finish
 							// resizing before setSelection jumps to the last row; with zero or one
 							// item nothing is scrolled.
 							new Handler().postDelayed(new Runnable() {
 					            public void run() {
-					                if(listOfBean != null && listOfBean.size() > 1)
-					                	((ListView)findViewById(R.id.lv_chatlist)).setSelection(listOfBean.size() - 1);
+					                scrollToNewest();
 					            }
 					        }, 1);
 						}
+						keyboardOpen = open;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -212,6 +226,29 @@
 		}
 	}
 	
+	/**
+	 * True when the list has no rows yet or its last row is fully on screen, meaning the patient
+	 * is looking at the newest message rather than reading older ones.
+	 */
+	private boolean isShowingNewest() {
+		ListView list = (ListView)findViewById(R.id.lv_chatlist);
+		int count = list.getCount();
+		if (adapter == null || count == 0)
+			return true;
+		if (list.getLastVisiblePosition() < count - 1)
+			return false;
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * Selects the last row when there are at least two; with zero or one row nothing is scrolled.
+	 */
+	private void scrollToNewest() {
+		if(listOfBean != null && listOfBean.size() > 1)
+			((ListView)findViewById(R.id.lv_chatlist)).setSelection(listOfBean.size() - 1);
+	}
+
 	/**
 	 * Refreshes messages and read status on every return to the screen, then forces the app locale
 	 * before the superclass call.
@@ -447,6 +484,9 @@
 		try {
 			if(responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS")) {
 				if(responseData.getString("requestKey").equalsIgnoreCase("getMessages")) {
+					// Read before the list is replaced, because afterwards the list positions
+					// describe the new data; it decides whether this refresh may move the list.
+					boolean wasShowingNewest = isShowingNewest();
 					// Replaced before parsing, so an empty or null response array leaves an empty
 					// list while the adapter, if already attached, is not notified.
 					listOfBean = new ArrayList<GroupDetails>();
@@ -532,17 +572,21 @@
 							else
 								adapter.notifyDataSetChanged();
 							
-							// Jumps to the newest message after each refresh, only when there are
-							// at least two rows.
-							if(listOfBean != null && listOfBean.size() > 1)
-								((ListView)findViewById(R.id.lv_chatlist)).setSelection(listOfBean.size() - 1);
+							// Jumps to the newest message only after the patient's own send or
+							// when the newest row was already showing (always true on the first
+							// load); otherwise the reading position is kept across polls.
+							if(forceScrollToNewest || wasShowingNewest)
+								scrollToNewest();
+							forceScrollToNewest = false;
 						}
 					}
 				}
 				else if(responseData.getString("requestKey").equalsIgnoreCase("sendMessages")) {
 					((EditText)findViewById(R.id.et_search)).setText("");
 					// After a successful send the input is cleared and the full list is fetched
-					// again, so the new message appears without waiting for the next poll.
+					// again, so the new message appears without waiting for the next poll; that
+					// fetch scrolls to it even if the list was scrolled up.
+					forceScrollToNewest = true;
 					getMessages();
 				}
 
